Every data-path test here sends rows for a single symbol, apart from one extra MSFT row in the reconnect case. The adapter spreads symbols over writer threads and SQL connections, but nothing checks that rows of many interleaved symbols are each stored exactly once and complete. The same gap applies to the statistics counters and to rows held across a lost connection. Add cases that send several symbols over several SQL connections and check the following. Each symbol's ticks arrive complete without duplicates. The row counters add up. Rows of every symbol held during an outage are written after the server returns.

The writer's central promise is that rows are grouped by symbol onto writer threads and pushed through a pool of SQL connections. The only place that exercises more than one connection is the U-2 batching test. There every row carries IBM, so one writer thread does all the work and the second connection merely exists. Its session count proves the connections were opened, not that they carry traffic. The stats test and both connection-loss tests use the default connection count and almost only IBM. The one MSFT row in the U-5 reconnect test is not checked on its own; only the total of 3 is.

So a whole class of faults would pass unnoticed. A symbol routed to the wrong thread and never flushed would only be caught when a total came up short. A batch written twice by two threads could hide behind a total that coincides. A thread whose partial batch is forgotten after a reconnect would be missed too. The table totals that the current tests compare cannot tell which symbol lost or gained rows.

I want three new cases, one next to each existing case that covers the same concern. Next to U-2 goes a case that sends many interleaved symbols over three connections. Next to U-4 goes one that checks the row counters for that load. Next to U-5 goes one that cuts the server while rows of every symbol are waiting and checks each symbol after the restart. The existing cases stay untouched, so nothing they assert is loosened.

To make per-symbol checks meaningful I need a fixed set of symbols and a way to send rows whose ticks are predictable. I add a constant array of five symbols: IBM, MSFT, ORCL, INTC, CSCO. Five symbols over three connections means at least two symbols share a thread, which is the case most likely to expose batching mix-ups. Rows go out in rounds, one row per symbol per round, so the symbols interleave on the input. Each tick is round times the number of symbols plus the symbol's index plus one. For round 0 this gives IBM 1, MSFT 2, ORCL 3, INTC 4, CSCO 5. Round 1 starts again with IBM at 6.

The ticks are unique across all symbols, not just within one. I do not know which key the store's Trade table declares. Unique ticks keep the tests valid whether the key is on TICKTIME alone or on symbol and tick. They also let a plain COUNT(DISTINCT TICKTIME) detect duplicates.

Checking a symbol then means comparing two strings. One is the LISTAGG of its stored ticks, ordered by TICKTIME, the same query form the disconnect test already uses. The other is the list the send pattern predicts. For ORCL over rounds 0 to 4 the expected list is "3,8,13,18,23". For IBM over three rounds it is "1,6,11". A missing row shortens the string and a duplicate repeats a number, so either shows up in the failure message with the symbol name. If a symbol has no rows at all, LISTAGG still yields one row with NULL, which the row helper renders as "null". The assertion then fails with a readable message instead of an exception.

The first case starts with BatchSize 4 and SQLConnections 3, keeping the settings default FlushInterval of 200 ms. It sends 20 rounds, 100 rows, and waits up to 5000 ms for the count to reach 100. How the rows fall into batches depends on how symbols map to threads, so whatever partial batches remain are written by the flush interval. The case then checks that INFORMATION_SCHEMA.SESSIONS holds 4 sessions: myDb plus the three adapter connections, by the same reckoning as U-2. It checks that the distinct tick count is 100 and that every symbol's list matches. It then sleeps 400 ms, two flush intervals, and checks the count is still 100, so a batch flushed a second time by a late timer would be caught.

The second case turns stats on with StatsInterval 50, BatchSize 5 and three connections, and sends 10 rounds, 50 rows. BatchesWritten depends on how the five symbols land on the threads, because a thread holding two symbols may batch them together or apart. Reconnects is 0 but sits after it. So I only match the prefix "port 0: 50,50,0,0," covering RowsReceived, RowsWritten, RowsDropped and RowsFailed, in the order the U-4 comment documents. Matching a prefix with the trailing comma still pins all four numbers exactly; "port 0: 50,50,0,0," cannot match a line where any of those four differs. After the counters agree, the table must hold 50 rows, so the counters and the store are checked against each other.

The third case follows the U-5 pattern. It starts the TCP server, starts the adapter on tcpUrl() with ConnectionRetries 0, SQLConnections 2 and BatchSize 2, and sends two rounds (ticks 1 to 10). It waits for 10 stored rows, then stops the server and sends three more rounds (ticks 11 to 25). It waits for status to report Disconnected, checks the store still holds 10, restarts the server on the same port and waits for 25.

The decisive check comes last. Every symbol's list must equal its five-round expectation; for ORCL that is "3,8,13,18,23". This proves the waiting rows of all five symbols, spread over two connections, came back, not merely that the total recovered. The final status must again start with Connected. Stats are off, so status is on output 0 as in U-5. The sessions check is left out here, because after a server restart the count of TCP sessions is less certain than the in-memory case.

The send and check logic is shared, so it goes into helpers next to the other private helpers. sendTrades sends a range of rounds through myRunner.line in the "port csv" form the file already uses. tick computes the tick for a round and symbol index; it returns a long because TICKTIME is a long field, though the values stay small. ticksOf runs the LISTAGG query for one symbol. expectedTicks builds the predicted list with a StringJoiner, which needs one new import from java.util.

I prefer that to assembling the strings by hand in each test. With 20 rounds the literal lists would be long and error-prone, and the helpers make the tick rule stated once. I considered a map from symbol to a list of ticks compared with assertEquals on lists. The comma-joined strings match how the existing assertions compare rows through row(), and keep failure messages compact, so I stay with them.

The file's header comment explains how tests send rows and check them. I extend it with a sentence on the several-symbol tests so the new helpers are described where the reader starts. The three new tests carry the U numbers of the cases they sit beside, following the existing naming of the doc comments.

None of the existing helpers, settings or assertions change. settings() still gives BatchSize 1 and stats off unless overridden, and every new case passes its overrides the same way the others do. The timeouts stay at the 5000 ms the other waits use.

@@ -5,7 +5,9 @@
  * statistics and error lines go to myBuffer; status() clears the buffer and sends "2 status" on
  * the control input. Some tests reach the same database through an H2 TCP server on a free port,
  * so stopping and restarting it cuts the adapter's connection while myDb keeps the data. stopAll
- * shuts the runner, the server and the database down.
+ * shuts the runner, the server and the database down. Tests with several symbols send Trade rows in
+ * rounds through sendTrades, whose ticks are unique across symbols, and compare each symbol's
+ * stored ticks with expectedTicks.
  */
 package com.dortevan.sb.adapter.velocityanalytics.utss;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 import javax.imageio.ImageIO;
 
@@ -63,6 +66,10 @@
 	 * Input 0's Trade schema; one test also uses it for input 1.
 	 */
 	private static final String TRADE = "SYMBOL string, TICKTIME long, Price double, Volume long, Exchange string";
+	/**
+	 * Symbols sent in rounds by the tests that spread rows over several writer threads.
+	 */
+	private static final String[] SYMBOLS = { "IBM", "MSFT", "ORCL", "INTC", "CSCO" };
 
 	private final ByteArrayOutputStream myBuffer = new ByteArrayOutputStream();
 	private String myDbName;
@@ -154,6 +161,26 @@
 		assertEquals("IBM,4,402.0,402.2,null,null", row("SELECT * FROM Quote"));
 	}
 
+	/** U-2: rows of many interleaved symbols over three connections are each stored exactly once. */
+	@Test
+	public void rowsOfManySymbolsWrittenOnceEachOverThreeConnections() throws Exception {
+		// Batches of four over three SQL connections; five symbols, so some share a writer thread.
+		start("BatchSize", "4", "SQLConnections", "3");
+		// 20 rounds of five symbols make 100 rows; partial batches go out after FlushInterval.
+		sendTrades(0, 20);
+		await(() -> count("Trade") == 100, 5000);
+		// myDb plus the adapter's three SQLConnections make four sessions.
+		assertEquals(4, count("INFORMATION_SCHEMA.SESSIONS"));
+		// Ticks are unique across symbols, so a row stored twice lowers the distinct count.
+		assertEquals("100", row("SELECT COUNT(DISTINCT TICKTIME) FROM Trade"));
+		for (int index = 0; index < SYMBOLS.length; index++) {
+			assertEquals(SYMBOLS[index], expectedTicks(index, 0, 20), ticksOf(SYMBOLS[index]));
+		}
+		// Two more flush intervals bring no late second copy of any batch.
+		Thread.sleep(400);
+		assertEquals(100, count("Trade"));
+	}
+
 	/** U-3: disable by definition name drops rows, enable by number lets them through, status reports. */
 	@Test
 	public void controlPortDisablesByNameEnablesByNumberAndReportsStatus() throws Exception {
@@ -238,6 +265,19 @@
 		// RowsReceived, RowsWritten, RowsDropped, RowsFailed, BatchesWritten, Reconnects
 		await(() -> output().contains("port 0: 4,3,0,1,1,0\n"), 5000);
 		assertEquals(3, count("Trade"));
+	}
+
+	/** U-4: with many symbols over three connections the row counters add up to the rows stored. */
+	@Test
+	public void statisticsPortCountsRowsOfManySymbols() throws Exception {
+		start("StatsPortEnable", "true", "StatsInterval", "50", "BatchSize", "5", "SQLConnections", "3");
+		// 10 rounds of five symbols make 50 rows.
+		sendTrades(0, 10);
+		// BatchesWritten depends on how the symbols fall on the writer threads, so only
+		// RowsReceived, RowsWritten, RowsDropped and RowsFailed are matched.
+		await(() -> output().contains("port 0: 50,50,0,0,"), 5000);
+		assertEquals(50, count("Trade"));
+		assertEquals("50", row("SELECT COUNT(DISTINCT TICKTIME) FROM Trade"));
 	}
 
 	/** U-5: rows sent while the store is unreachable are written after the reconnect. */
@@ -259,6 +299,28 @@
 		// Restarts on the same port, so the adapter's URL is still valid.
 		startServer();
 		await(() -> count("Trade") == 3, 5000);
+		assertTrue(status().startsWith("port 0: Connection,Connected\n"));
+	}
+
+	/** U-5: waiting rows of every symbol, over two connections, are written after the reconnect. */
+	@Test
+	public void rowsOfManySymbolsWaitingOnLostConnectionWrittenAfterReconnect() throws Exception {
+		startServer();
+		start("Url", tcpUrl(), "ConnectionRetries", "0", "SQLConnections", "2", "BatchSize", "2");
+		// Two rounds, ticks 1 to 10, stored before the server stops.
+		sendTrades(0, 2);
+		await(() -> count("Trade") == 10, 5000);
+		myServer.stop();
+		// Three more rounds, ticks 11 to 25, wait on the lost connection.
+		sendTrades(2, 3);
+		await(() -> status().startsWith("port 0: Connection,Disconnected\n"), 5000);
+		assertEquals(10, count("Trade"));
+		startServer();
+		await(() -> count("Trade") == 25, 5000);
+		// Each symbol has all five of its ticks, none twice, e.g. ORCL has 3,8,13,18,23.
+		for (int index = 0; index < SYMBOLS.length; index++) {
+			assertEquals(SYMBOLS[index], expectedTicks(index, 0, 5), ticksOf(SYMBOLS[index]));
+		}
 		assertTrue(status().startsWith("port 0: Connection,Connected\n"));
 	}
 
@@ -425,6 +487,35 @@
 		return "jdbc:h2:tcp://127.0.0.1:" + myServerPort + "/mem:" + myDbName + INIT;
 	}
 
+	/** Sends rounds of Trade rows on input 0, one row per symbol per round, symbols interleaved. */
+	private void sendTrades(int firstRound, int rounds) {
+		for (int round = firstRound; round < firstRound + rounds; round++) {
+			for (int index = 0; index < SYMBOLS.length; index++) {
+				myRunner.line("0 " + SYMBOLS[index] + "," + tick(round, index) + ",181.25,300,NYSE");
+			}
+		}
+	}
+
+	/** The tick of one symbol in one round, unique across symbols: round 0 gives IBM 1 to CSCO 5. */
+	private static long tick(int round, int index) {
+		return (long) round * SYMBOLS.length + index + 1;
+	}
+
+	/** The ticks sendTrades gives one symbol over the given rounds, joined with commas. */
+	private static String expectedTicks(int index, int firstRound, int rounds) {
+		StringJoiner ticks = new StringJoiner(",");
+		for (int round = firstRound; round < firstRound + rounds; round++) {
+			ticks.add(String.valueOf(tick(round, index)));
+		}
+		return ticks.toString();
+	}
+
+	/** The Trade ticks stored for one symbol, in order, joined with commas ("null" if none). */
+	private String ticksOf(String symbol) throws Exception {
+		return row("SELECT LISTAGG(TICKTIME, ',') WITHIN GROUP (ORDER BY TICKTIME) FROM Trade WHERE SYMBOL = '"
+				+ symbol + "'");
+	}
+
 	private static int freePort() throws Exception {
 		// Port 0 lets the system choose a free port, which the socket frees again on close.
 		try (ServerSocket socket = new ServerSocket(0)) {
